The home screen tests only ever look at a freshly created OutlineActivity. Users rotate the phone all the time, and that destroys the screen and builds a new one. Today nothing checks that the rebuilt screen still works. After a recreation, the home screen should still list the seven sections in the same order with their resource details. Each row should still open the section at its position, and back should still warn before it exits. A regression there would go unnoticed by the current suite.

Today every test builds its activity with a single `Robolectric.buildActivity(...).setup().get()` and then throws the controller away. `home()` returns only the activity, and the launcher test builds its own instance from the intent MainActivity fired. Once a test has the activity, there is no handle left to drive it through a configuration change. So the suite can only say something about the first instance of OutlineActivity. It says nothing about the instance Android builds after a rotation, when the list, its click handling and the back handling all have to be set up again by the new object.

That is the real gap. Whatever wiring OutlineActivity does in its lifecycle probably runs again on the new instance after a recreate, but nothing checks it. The new instance has to attach the adapter to `my_RC_ID`, read `Outline_Name_Details` and hook clicks to section activities. If someone moved part of that into a path that only runs once, or made the new instance depend on state the old one held, every current test would still pass.

To reach a recreation I need the `ActivityController`, not just the activity. The smallest way is to split `home()`. A new `homeController()` does the `setup()` and returns the controller, and `home()` becomes `homeController().get()`. The existing callers of `home()`, the click test and the back test, keep working unchanged. The comment that explains why `setup()` is used moves with the call and gains a note on why the controller is kept. This needs the `org.robolectric.android.controller.ActivityController` import.

I considered having each recreation test call `Robolectric.buildActivity(OutlineActivity.class).setup()` inline. That would copy the same setup line three more times, next to a helper that already exists for exactly that purpose. Routing everything through one builder keeps the home screen's construction in one place.

The recreated screen has to meet the same expectations as the fresh one, so the expectations have to be shareable. Right now the seven titles live as a local `names` array inside the launcher test, and the seven section classes live as a local `sections` list inside the click test. I lift both into private static constants, `NAMES` and `SECTIONS`, with short comments saying that index i of one matches index i of the other. The launcher test then uses `NAMES` in its `expected(...)` call. Its comment now says the names are fixed in `NAMES` rather than "here", so it stays true. The titles, their order and the resource lookup for details are untouched, so that check stays exactly as strict as it is.

The click loop is the other thing worth sharing. I move the body of `eachRowOpensTheSectionOfItsPosition` into a private static `assertRowsOpenSections(OutlineActivity)`. It finds the RecyclerView, calls `rows(rv)` only for its idle step, then clicks each child and checks the started intent against `SECTIONS` at that position. The original test becomes one call with `home()`, so it runs the same clicks and the same assertions as before. The helper keeps the comments about the idle step and about `getNextStartedActivity` consuming each intent, because both still describe what happens.

With that in place I add three tests. The first builds the controller, keeps the first instance, calls `recreate()` and takes the new activity. It asserts with `assertNotSame` that the two instances differ, which proves a recreation really happened and the test is not just re-reading the old screen. It then compares `rows(...)` of the new instance with `expected(NAMES, ...)` built from the new instance's resources. The second recreates and hands the new activity to `assertRowsOpenSections`. The third recreates, presses back once and expects the "Press BACK again to exit!" toast with the activity not finishing. It then presses again at once and expects the activity to finish.

For the back test I deliberately press nothing before the recreate. Whether the last-press time survives recreation is an implementation detail: it is probably an instance field, but it could be saved state. A test that pressed once, recreated, and then expected a warning or an exit would pin that detail without good reason. Pressing only on the new instance checks what a user sees either way: the rebuilt screen still warns first and still exits on a quick second press. ShadowToast's record is probably reset between tests by the Robolectric runner, as the existing back test already relies on when it expects a count of two.

Concretely, under the present code the only instance ever checked is the one `setup()` produces, and a call like `homeController().recreate().get()` has nowhere to live. With the changes in place, the first new test gets two distinct activities back. The new one's `rows` must equal "World | " followed by detail 0, "Pakistan | " followed by detail 1, and so on down to "Sports | " followed by detail 6, all read from `Outline_Name_Details`. In the back test on the recreated instance, the first press leaves `getTextOfLatestToast()` at "Press BACK again to exit!" and `isFinishing()` false. The second press with no time advanced makes `isFinishing()` true.

The `h1000dp` qualifier on the class is not touched by `recreate()`, because no configuration value is changed, only the instance. So all seven rows should still lay out as children, and `rows` can read them as before. Calling `shadowOf(home)` on the recreated activity for `getNextStartedActivity` should work as it does for a fresh one, because Robolectric probably records started activities per application rather than per instance. The consuming behaviour the loop depends on therefore holds for the new screen too.

`rows` and `expected` keep their package-level static signatures and behaviour. SectionsTest calls both as `HomeTest.rows(rv)` and `HomeTest.expected(titles, ...)`, so nothing there changes. The new constants and helper are private, so they add nothing another test could come to depend on. The file's opening comment gains a sentence saying the screen is also rebuilt as a rotation would rebuild it, so the summary matches what the suite now covers.

What the new tests pin down is narrow but real. A recreated home screen must be a new object and must show exactly the seven titled rows in order with their resource details. Each of its rows must start the same section class as on a fresh screen. Its back button must still warn before exiting. None of the existing checks is loosened: the launcher, click and timing tests assert exactly what they asserted before.

@@ -3,11 +3,14 @@
  * launcher intent, and the intent it fires is fed to OutlineActivity. That screen's rows are
  * checked against seven fixed names and the resource details. The tests also check that each row
  * opens the section at its position, and they check how the back-to-exit confirmation is timed.
+ * The home screen is also rebuilt the way a rotation rebuilds it, and the rebuilt screen must still
+ * list the same rows, open the same sections and warn before exiting.
  */
 package com.example.generalknowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HomeTest {
+
+    /** The section titles the home screen lists, top to bottom. */
+    private static final String[] NAMES =
+            {"World", "Pakistan", "Islam", "English", "Science", "Computer", "Sports"};
+
+    /** The screen each row opens, at the same index as its title in NAMES. */
+    private static final List<Class<?>> SECTIONS = Arrays.asList(WorldSection.class, PakSection.class,
+            IslamSection.class, EnglishSection.class, ScienceSection.class, ComputerSection.class,
+            SportsSection.class);
 
     /** The rows a screen's RecyclerView shows, each as "title | detail". */
     static List<String> rows(RecyclerView rv) {
@@ -70,10 +83,28 @@
         return rows;
     }
 
+    private ActivityController<OutlineActivity> homeController() {
+        // setup drives the activity through create, start and resume, so the list is attached
+        // before the tests read it; the controller is kept so a test can recreate the screen.
+        return Robolectric.buildActivity(OutlineActivity.class).setup();
+    }
+
     private OutlineActivity home() {
-        // setup drives the activity through create, start and resume, so the list is attached
-        // before the tests read it.
-        return Robolectric.buildActivity(OutlineActivity.class).setup().get();
+        return homeController().get();
+    }
+
+    /** Clicks every row of home in turn and checks that it starts the section at its position. */
+    private static void assertRowsOpenSections(OutlineActivity home) {
+        RecyclerView rv = home.findViewById(R.id.my_RC_ID);
+        // Called only for its idle step, so the child views exist before they are clicked.
+        rows(rv);
+        for (int position = 0; position < SECTIONS.size(); position++) {
+            rv.getChildAt(position).performClick();
+            // Each click should start one activity; getNextStartedActivity consumes it, so the
+            // next iteration sees only the next click's intent.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SECTIONS.get(position).getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -87,28 +118,15 @@
 
         // Reusing the captured intent starts the home screen exactly as MainActivity asked for it.
         OutlineActivity home = Robolectric.buildActivity(OutlineActivity.class, next).setup().get();
-        // Names are fixed here, but details come from resources, so only the titles' order is
+        // Names are fixed in NAMES, but details come from resources, so only the titles' order is
         // pinned by the test.
-        String[] names = {"World", "Pakistan", "Islam", "English", "Science", "Computer", "Sports"};
-        assertEquals(expected(names, home.getResources().getStringArray(R.array.Outline_Name_Details)),
+        assertEquals(expected(NAMES, home.getResources().getStringArray(R.array.Outline_Name_Details)),
                 rows(home.findViewById(R.id.my_RC_ID)));
     }
 
     @Test
     public void eachRowOpensTheSectionOfItsPosition() {
-        List<Class<?>> sections = Arrays.asList(WorldSection.class, PakSection.class, IslamSection.class,
-                EnglishSection.class, ScienceSection.class, ComputerSection.class, SportsSection.class);
-        OutlineActivity home = home();
-        RecyclerView rv = home.findViewById(R.id.my_RC_ID);
-        // Called only for its idle step, so the child views exist before they are clicked.
-        rows(rv);
-        for (int position = 0; position < sections.size(); position++) {
-            rv.getChildAt(position).performClick();
-            // Each click should start one activity; getNextStartedActivity consumes it, so the
-            // next iteration sees only the next click's intent.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(sections.get(position).getName(), started.getComponent().getClassName());
-        }
+        assertRowsOpenSections(home());
     }
 
     @Test
@@ -130,4 +148,35 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void recreatedHomeStillListsSevenSectionsInOrder() {
+        ActivityController<OutlineActivity> controller = homeController();
+        OutlineActivity first = controller.get();
+        // Recreating follows the same path as a rotation: the old instance is destroyed and a new
+        // one is built, so the new instance must set up its own list.
+        OutlineActivity home = controller.recreate().get();
+        assertNotSame(first, home);
+        assertEquals(expected(NAMES, home.getResources().getStringArray(R.array.Outline_Name_Details)),
+                rows(home.findViewById(R.id.my_RC_ID)));
+    }
+
+    @Test
+    public void recreatedHomeRowsStillOpenTheSectionOfTheirPosition() {
+        OutlineActivity home = homeController().recreate().get();
+        assertRowsOpenSections(home);
+    }
+
+    @Test
+    public void recreatedHomeStillWarnsBeforeExiting() {
+        // Back is pressed only on the new instance, so the test does not depend on whether the
+        // time of an earlier press survives recreation.
+        OutlineActivity home = homeController().recreate().get();
+        home.onBackPressed();
+        assertEquals("Press BACK again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
